From a person's data we can only calculate the basic fiscal code. When two people would end up with the same code, the tax office gives one of them a code in which some digits are written as letters (omocodia), and the check letter changes too. Comparing such a code with the calculated one says it is wrong, though it is perfectly valid.

We need to be able to ask whether a code read from someone's card fits the person's data, omocodia included. Upper or lower case and spaces should not matter, but a wrong check letter must still be refused. The calculated code itself must stay as it is.

Today the class answers one question: given a person's data, what is the code. The calcola method joins the letters for surname and name, the last two digits of the year, the month letter, the day (plus 40 for a woman) and the town's code, then appends the check letter. The screen that creates a client builds the object from the typed fields and calls calcola for the result. Anyone holding the code from a card can only compare the two strings.

That comparison fails for a real group of people. Under omocodia a digit is replaced by a fixed letter, L for 0, M for 1, N for 2 and on to V for 9, skipping O. Only the seven digit places can change: two for the year, two for the day, three for the number in the town's code. Since the check letter is worked out from the other fifteen characters, it normally moves as well, so a valid card differs from the calculated code in at least one place and usually two.

Take the person with the letters FOXDAA, born on 15 March 1990, female, in Roma, and assume the database gives H501 for the town. The fifteen characters are FOXDAA90C55H501. With the odd places valued from DISPARI and the even ones by their own value, the sum is 120, which leaves 16 modulo 26, so the check letter is Q and calcola returns FOXDAA90C55H501Q. If the tax office turns the last digit into M, that place is worth 18 instead of 0, the sum is 138, the remainder is 8 and the card reads FOXDAA90C55H50MI. Plain equality with the calculated code calls this card wrong.

The new public method, corrisponde, takes the code from the card and tells whether it can be this person's. It calculates the basic code, strips whitespace and raises the case of the given one, and compares lengths. It then turns any omocodia letters in the digit places back into digits and compares the first fifteen characters with the calculated ones. For FOXDAA90C55H50MI that gives FOXDAA90C55H501, which matches. The check letter is then worked out on the fifteen characters as written on the card, giving I, and the answer is true. FOXDAA90C55H50MQ, which keeps the old check letter, gives false.

The other way would be to generate every variant of the calculated code and look for the card among them. Seven places that may or may not change make 128 strings, each with its own check letter, to answer a yes or no question. Going back from the card to the digits needs one pass over seven places and accepts the same set of codes. I also don't want an option on calcola that returns a variant: nothing in a person's data says which variant was assigned, so the caller would have to guess. What calcola returns is therefore unchanged, and only its comment now says that the code is the one before any omocodia.

The order of the two checks matters. The check sum uses a character's value as an index into DISPARI, so a stray sign such as a hyphen or an accented letter could fall outside the table and throw. By comparing the fifteen characters first, I only reach the sum when every character is either equal to a calculated one or one of the ten omocodia letters. A mistyped code then gives false and not an exception. The restoring step touches only the digit places, so an L or an M in the surname part stays as it is, and a letter O typed for a zero is not among the ten and is refused.

Some limits follow from the code itself. The answer means that the code can be this person's, not that it has been assigned to them, because the year is kept to two digits and namesakes can share everything. An unknown town still raises the same IllegalArgumentException, since corrisponde starts from calcola and without a town there is nothing to compare with. The digit places are fixed numbers up to 14, which relies on the town's code having four characters in capitals; that is the national format and probably what the database holds, but it is worth a check.

The table of values needs no change. It already covers all 26 letters, and the sum takes a letter in any place, so an omocodia code is summed correctly as it stands. What is missing is only the list of ten letters and the list of places, and I keep both as constants beside the existing ones.

Tests should pin the basic code answering true, the same code in lower case with spaces answering true, and FOXDAA90C55H50MI answering true. A code with all seven digits replaced and its own check letter should pass too. On the other side, the M variant ending in Q, a code for another day, a code one character short and one with a hyphen in place of a digit should all answer false. The unknown town should keep throwing from the new method as it does from calcola.

@@ -8,7 +8,9 @@
 /**
  * The Italian fiscal code of a person born in Italy: three letters of the surname, three of the
  * name, the year's last two digits, the month's letter, the day (plus 40 for a woman), the birth
- * town's cadastral code and a check letter.
+ * town's cadastral code and a check letter. When two persons would share a code, the tax office
+ * tells them apart by writing one or more of the digits as letters (omocodia); the check letter
+ * is then that of the changed code.
  */
 public class CodiceFiscale {
 
@@ -17,6 +19,10 @@
     /** The values of A to Z, and of 0 to 9 as of A to J, in the odd places of the check sum. */
     private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6,
             8, 12, 14, 16, 10, 22, 25, 24, 23};
+    /** The letters that stand for 0 to 9 in a code changed for omocodia. */
+    private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
+    /** The places of the digits, counted from 0: the year, the day and the town code's number. */
+    private static final int[] POSTI_CIFRE = {6, 7, 9, 10, 12, 13, 14};
 
     private final String nome;
     private final String cognome;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The 16 characters of the code. IllegalArgumentException when the town is not in the database.
+     * The 16 characters of the code, as they are before any omocodia. IllegalArgumentException
+     * when the town is not in the database.
      */
     public String calcola() {
         String codiceComune = database.getCodiceCatastale(comune);
@@ -56,6 +63,27 @@
                 + String.format(Locale.ITALY, "%02d", "F".equals(sesso) ? giorno + 40 : giorno)
                 + codiceComune;
         return codice + carattereDiControllo(codice);
+    }
+
+    /**
+     * Whether the given code, as read from a card, can be this person's: the calculated one, or
+     * one that differs from it only by omocodia, in any of the digits. Case and spaces do not
+     * matter; the check letter must be right. IllegalArgumentException when the town is not in
+     * the database.
+     */
+    public boolean corrisponde(String codice) {
+        String atteso = calcola();
+        String dato = codice.replaceAll("\\s", "").toUpperCase(Locale.ITALY);
+        if (dato.length() != atteso.length()) {
+            return false;
+        }
+        int ultimo = atteso.length() - 1;
+        String dati = dato.substring(0, ultimo);
+        if (!senzaOmocodia(dati).equals(atteso.substring(0, ultimo))) {
+            return false;
+        }
+        // Only now is every character known to have a value for the check sum.
+        return dato.charAt(ultimo) == carattereDiControllo(dati);
     }
 
     /**
@@ -85,4 +113,19 @@
         }
         return (char) ('A' + somma % 26);
     }
+
+    /**
+     * The code with the letters of omocodia turned back into digits. Only the places of the
+     * digits are touched.
+     */
+    private static String senzaOmocodia(String codice) {
+        StringBuilder risultato = new StringBuilder(codice);
+        for (int posto : POSTI_CIFRE) {
+            int cifra = CIFRE_OMOCODIA.indexOf(codice.charAt(posto));
+            if (cifra >= 0) {
+                risultato.setCharAt(posto, (char) ('0' + cifra));
+            }
+        }
+        return risultato.toString();
+    }
 }
